A reply to a join request can be refused, accepted with usable details, or accepted with a family id or join type that cannot be used. Today a caller has to combine two independent checks to tell these apart, and either check alone can mislead. Join results should give one clear answer covering all three cases, while the existing checks keep their present results.

DataBean answers two separate questions today. isSuccess compares the flag with "1" and looks at nothing else. isValid, by its comment, needs a non-empty family id and a join type that parses to 1 or 2, and says nothing about the flag. Neither is wrong, but the name isValid invites a caller to read it as a verdict on the whole reply. The three endings of a join request only appear when both are asked in the right order, and each caller has to work out that order alone.

Two replies show the gap. With flag "0", familyId "f9" and joinType "2", isSuccess gives false while isValid gives true, so code that asks only isValid treats a refused join as good. With flag "1", familyId "f9" and joinType "abc", isSuccess gives true and isValid gives false, because "abc" is parsed to 0; code that asks only isSuccess goes on with an unusable join type. With the new outcome method, the first reply gives REFUSED and the second gives INCOMPLETE. The same family id and join type "2" with flag "1" gives ACCEPTED.

The obvious alternative is to make isValid demand the flag as well. I reject that, because it changes what an existing public method returns and still leaves false meaning either a refusal or bad details. A combined boolean has the same defect. An enum with three values keeps the cases apart and can be used in a switch. I put it inside DataBean because InviteFamilyMemberActivity already passes that type to buildJoinResultMessage, so the answer is at hand where the message is built. I avoid a value name that claims membership is final, since nothing here says what join types 1 and 2 stand for.

The flag has to come first. Once a reply is refused, its details should not matter, so REFUSED wins even when the family id and join type look fine. A missing flag or " 1" also counts as refused, because outcome reuses isSuccess and inherits its exact comparison. Building on the two existing methods also means the rules are written only once. An absent DataBean stays the caller's matter: the activity already allows for a null response before it calls getData. The method is called outcome, without a get prefix, in line with joinTypeValue; that probably also keeps bean-style serializers from taking it for a property.

No caller has to change, and moving the activity over to the new answer can be done separately. The comment on isValid should say that it ignores the flag, since that is the trap. A test should pin down the three replies above, plus a refused reply with an empty family id, a missing flag with good details, and flag "1" with joinType "3", which has to be INCOMPLETE. It should also check that isValid still returns true for the refused reply with good details.

@@ -24,6 +24,21 @@
     }
 
     public static class DataBean {
+
+        /**
+         * What a join reply amounts to once the flag and the details are read together.
+         */
+        public enum Outcome {
+
+            /** The flag is not "1", whatever the family id and join type say. */
+            REFUSED,
+
+            /** The flag is "1", but the family id or the join type is unusable. */
+            INCOMPLETE,
+
+            /** The flag is "1", and both the family id and the join type are usable. */
+            ACCEPTED
+        }
 
         private String familyId;
 
@@ -64,9 +79,21 @@
         }
 
         /**
+         * Combines isSuccess and isValid into one answer. The flag is checked first, so a refused
+         * reply stays REFUSED even when its family id and join type look usable.
+         */
+        public Outcome outcome() {
+            if (!isSuccess()) {
+                return Outcome.REFUSED;
+            }
+            return isValid() ? Outcome.ACCEPTED : Outcome.INCOMPLETE;
+        }
+
+        /**
          * Needs both a non-empty family id and a join type that parses to 1 or 2. For example,
          * joinType "2" with familyId "f9" passes, while joinType "3", or "abc" (parsed to 0),
-         * fails.
+         * fails. The flag is not looked at here, so a refused reply can still pass; use outcome to
+         * judge the reply as a whole.
          */
         public boolean isValid() {
             int type = joinTypeValue();
